A worker thread that opens a blocking popup waits until someone dismisses it, however long that takes. If the user leaves the app on a screen with the popup open, a server request or the streaming service stays parked on that thread indefinitely. Callers need a way to bound the wait: after a chosen time the popup should be closed and the caller should carry on, knowing that the time ran out rather than the user answering. Existing calls without a limit must keep waiting as they do today.

Today openBlockingPopup creates a CountDownLatch, calls show() and then loops on latch.await with a one-second poll. The loop ends only when the latch is released, which happens when the dialog is dismissed, or when show() finds no activity to host the popup. The poll exists only to notice a destroyed host and show the popup again. Nothing in the loop looks at the clock, so a dialog that nobody answers keeps the calling thread waiting for as long as the process lives. The method also returns void, so a caller cannot tell why the wait ended.

I want a time limit that the caller chooses, since only the caller knows how long its work can afford to wait. The existing one-argument method keeps its signature and its behaviour by delegating with a limit of 0, which means no limit. Several callers use it from worker threads, and openCarrierAcceptablePopup uses it too, so none of them change. The new overload takes timeoutMillis and returns a boolean. It returns false only when the time ran out, and true when the popup was answered, when no host was found, or when the wait was interrupted. The UI-thread branch still only shows the popup and returns true, because nothing can wait there.

The deadline is taken before the first show(). The loop keeps its structure. When a deadline is set, it computes the time left. If none is left, it gives up. Otherwise it awaits for the smaller of 1000 ms and what is left, so the limit is hit closely and is not rounded up to the next whole second. With no deadline the await is still 1000 ms, so the unlimited case polls exactly as before. The destroyed-host check after each unsuccessful await stays the same.

On timeout the loop logs a warning, releases the latch itself and then calls closePopup(popup.id). closePopup already posts to the UI thread and dismisses whatever dialog is registered for that id. The dismiss listener then removes the entry, forwards to popup.onDismissListener and counts down a latch that is already at zero. That means a caller's own dismiss listener also fires when the time runs out. I think that is right, because the dialog really is dismissed. The caller can tell the cases apart by the return value.

Releasing the latch first matters because of a path in show(). When the activity starts finishing before the UI runnable runs, show() starts a new thread that calls show() again, and that can post a dialog after the caller has given up. So the UI runnable now returns early when a blocking popup's latch is already at zero, since nobody waits for it any more. The same guard also stops a re-show that was posted after an earlier dialog for the same wait was answered. That popup would only have asked a question whose answer no one reads.

I considered scheduling the close with _uiHandler.postDelayed from inside show(). That would also cover the UI thread, but show() does not hand back the dialog, and a delayed close by id could dismiss a later popup with the same id. Keeping the timing in the waiting thread keeps everything in one place. There are known limits. The loop checks the clock only after show() returns, and show() can spend up to 50 rounds of 100 ms looking for an activity, so a short limit can overrun by that much. closePopup also works by id, so two concurrent waits with the same id share one dialog entry, as they already do.

Take a limit of 2500 ms on a worker thread with the dialog shown and never answered. Under the present code the thread never returns. Under the new code it awaits 1000, 1000 and then 500 ms. The next pass finds no time left, logs "PM: timed out waiting for popup" followed by the id, dismisses the dialog and returns false. With a limit of 0 and the user pressing a button after 3 s, both versions return after about 3 s, and the new one returns true.

A test should check several things. The limit of 0 never times out. A timed-out wait returns false and leaves no entry in _dialogs. An answer before the deadline returns true. A show whose UI runnable runs after the timeout puts up no dialog.

@@ -106,20 +106,46 @@
 	 * is shown again on the next one. It returns when none comes.
 	 */
 	public void openBlockingPopup(Popup popup) {
+		openBlockingPopup(popup, 0);
+	}
+
+	/**
+	 * Like openBlockingPopup(Popup), but a waiting caller gives up once timeoutMillis have passed
+	 * and the popup is closed; 0 or less means no limit. Time that show() spends waiting for an
+	 * activity (up to 5 s each time) can make the wait overrun a short limit. On the UI thread
+	 * nothing waits, so the limit does not apply. Returns false only when the time ran out.
+	 */
+	public boolean openBlockingPopup(Popup popup, long timeoutMillis) {
 		if (isUiThread()) {
 			show(popup, null, null);
-			return;
-		}
-		// The latch is counted down once, either by the dismiss listener or by show() when no
-		// activity can host the popup. host receives the activity the dialog went onto.
+			return true;
+		}
+		// The latch is counted down by the dismiss listener, by show() when no activity can host
+		// the popup, or here when the time runs out. host receives the activity the dialog went onto.
 		CountDownLatch latch = new CountDownLatch(1);
 		AtomicReference<Activity> host = new AtomicReference<Activity>();
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 		show(popup, latch, host);
 		try {
-			// Polling once a second lets the loop notice a destroyed host. host is cleared before
-			// showing again, so the same dead activity is not caught twice. The shared latch still
-			// ends the wait on the first dismissal.
-			while (!latch.await(1, TimeUnit.SECONDS)) {
+			// Polling at most once a second lets the loop notice a destroyed host and the deadline.
+			// host is cleared before showing again, so the same dead activity is not caught twice.
+			// The shared latch still ends the wait on the first dismissal.
+			while (true) {
+				long wait = 1000;
+				if (deadline > 0) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						Logger.logW("PM: timed out waiting for popup " + popup.id);
+						// Released first, so a show still pending on the UI thread is skipped.
+						latch.countDown();
+						closePopup(popup.id);
+						return false;
+					}
+					wait = Math.min(wait, left);
+				}
+				if (latch.await(wait, TimeUnit.MILLISECONDS)) {
+					return true;
+				}
 				if (host.get() != null && host.get().isDestroyed()) {
 					host.set(null);
 					show(popup, latch, host);
@@ -128,6 +154,7 @@
 		} catch (InterruptedException e) {
 			Logger.logW("PM: interrupted waiting for popup " + popup.id);
 		}
+		return true;
 	}
 
 	public void closePopup(final int id) {
@@ -195,7 +222,8 @@
 	/**
 	 * Builds, fills and shows the dialog on the UI thread of the activity in front, which a blocking
 	 * popup's host receives. With no activity in front (a blocking popup waits up to 5 s for one),
-	 * the latch is released at once.
+	 * the latch is released at once. A blocking popup whose latch is already released when the UI
+	 * thread gets to it is not shown.
 	 */
 	private void show(final Popup popup, final CountDownLatch latch, final AtomicReference<Activity> host) {
 		Activity front = currentActivity;
@@ -221,6 +249,11 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A released latch means nobody waits any more (the wait timed out or an earlier
+				// dialog was answered), so the popup is not shown again.
+				if (latch != null && latch.getCount() == 0) {
+					return;
+				}
 				// The activity is checked again on the UI thread because it can start finishing
 				// after the check above. A non-blocking popup is shown regardless.
 				if (latch != null && activity.isFinishing()) {
